The ride list shows several subtitle lines that pair a label with a booking detail: pickup address, origin, destination, pickup time and pickup window. They should all look alike, with the label and a space in one colour and the detail in another. Today each of the five lines lays this out separately, so a styling or spacing change has to be repeated five times and one line can easily drift from the rest.

Please define that layout once and have all five lines use it. The text, colours, highlighted ranges and order within each line must stay exactly as they are now.

The formatter's real job is to turn a booking into short two-tone lines. Five of those lines share one shape: a prefix and a space in `ColorIds.labelColor`, then a value in `ColorIds.valueColor`, frozen into a `SpannedString`. The pickup location, origin, destination, pickup time and pickup window lines each write that shape out in full, from creating the `SpannableStringBuilder` to returning the frozen copy.

What actually differs between them is tiny. The origin line takes `ResourceIds.fromLabel` and the origin address, and the destination line takes `ResourceIds.toLabel` and the destination address. The pickup line lowercases its label first. The two time lines take their own labels and a time formatted with `TimeFormatter.TimeFormat.TIME`. Everything else is the same colour lookups, start offsets, appends and `setSpan` calls with `SPAN_INCLUSIVE_EXCLUSIVE`.

That repetition is the weakness. Nothing in the code says these five lines must match; they match only because the same statements are written five times. If someone wants a colon after the label, or a different value colour, they have to find every place, and a missed one still compiles and runs. The result would be a list where one line is quietly styled differently from its neighbours.

The offsets make this more delicate than ordinary repetition. Each span start has to be read from the builder length before its append and each end after it. Swapping two of those statements in one method gives a span that covers nothing or covers the wrong half. The explanation of this rule sits only in the pickup location method, so a reader of the other four gets no help with it.

I therefore want one private method, `buildLabelledLine`, that takes the prefix and the value and returns the finished `SpannedString`. It holds the layout and the offset comment, and each of the five places keeps only the choice of label and detail. The comment about copying into a `SpannedString` belongs there as well, since that is where the freezing happens.

I consider a smaller helper that appends a single coloured piece, with each line calling it twice. That would remove the span arithmetic, but every line would still decide the separator, the order and which colour goes to which half, and those are exactly the things that should not vary. I also consider passing a resource id for the label instead of text. The pickup line rules that out, because it lowercases its label with the default locale before using it, and a flag for one caller would be worse than accepting a plain `String`.

The value parameter is a `CharSequence`. The address formatter and the time formatter results both go straight into `spannableString.append(...)` today, so that type accepts both without conversion. It matters that I do not call `toString()` on them: if a formatter ever returns styled text, appending it as a `CharSequence` keeps its spans, just as the present lines do. The prefix still goes through `StringsKt.append` with a separate `" "` argument, so the joining is unchanged too.

Take a pickup whose label resolves to "From" and whose address formats as "Main Square 1". At present the label becomes "from", the prefix span runs from 0 to 5 and the value span from 5 to 18, over the text "from Main Square 1". With the shared layout, the method receives "from" and the same address, reads length 0, appends five characters, reads length 5 and ends at 18. The text, ranges, colours and flags are identical.

The window line is the one with extra work in front of it. For a pickup time of 10:30 and a window of 900 seconds, `windowStart` is 10:15, and that subtraction stays where it is. If the label is "Window" and the formatter returns "10:15", the present lines produce "Window 10:15" with the prefix over 0 to 7 and the value over 7 to 12. The shared layout receives the same two pieces and gives the same result. A null window still counts as 0 seconds, so the line then shows the pickup time itself.

That line is also built inside a local class, so the call needs a little care. I write it as `RideBookingTextFormatter.this.buildLabelledLine(...)`, in keeping with how the class already refers to the outer instance. It goes on fetching the label through `getContext` and the time through `getTimeFormatter`, so both static accessors remain in use. The return type of the shared method is `SpannedString` rather than `CharSequence` because `invoke` promises that type.

One thing does shift: evaluation order. Today the colours are looked up and the prefix is appended before the address or time is formatted; afterwards both arguments are ready before any builder exists. Resource lookups and formatting probably have no side effects on one another, so this should not be observable on screen. If a formatter were to throw, the exception would still leave the method with no line produced, as it does now.

The conditions around the layout must not move. The pickup location line still returns null before it reaches any styling when there is no pickup, and the pickup time line still falls through to `logMissingPickupDetails` when the time is absent. I do not put a null check into the shared method, since deciding whether a line exists is each caller's business and the layout should only ever see a label and a detail. An empty value also behaves as before: the label and its space appear, and the value span has equal start and end.

The change is private to the class. `PaymentComponent` has a method that returns a `RideBookingTextFormatter`, and no public signature or constructor is touched here, so it needs nothing. The javadoc on the origin line, which says it uses the same prefix-and-value layout as the pickup line, becomes more literally true, as does its remark that the label is not lowercased there.

For tests, I would pin all five lines against one expectation: the full text, exactly two `ForegroundColorSpan`s, the first from 0 to the label length plus one, the second from there to the end, each with its colour and flag. Separate cases should confirm that only the pickup location label is lowercased, and that the window line shows 10:15 for the 900-second example while the pickup time line shows 10:30. Those checks should hold on the present code as well, which makes them a useful guard to have before moving anything.

@@ -120,15 +120,6 @@
             return null;
         }
 
-        final SpannableStringBuilder spannableString = new SpannableStringBuilder();
-
-        // Prefix
-        @ColorInt int color = ContextCompat.getColor(context, ColorIds.labelColor);
-        final ForegroundColorSpan prefixSpan = new ForegroundColorSpan(color);
-        // Span offsets are taken from the builder length before and after each append, so the
-        // prefix span covers the label plus its trailing space. With a four-character label the
-        // prefix spans 0 to 5, and the address span starts at 5.
-        final int prefixStart = spannableString.length();
         String from = context.getString(ResourceIds.fromLabel);
         Intrinsics.checkNotNullExpressionValue(from, "getString(...)");
         // Lowercasing uses the device's default locale, so the result follows that locale's case
@@ -137,14 +128,32 @@
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
         String lowercase = from.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-        StringsKt.append(spannableString, lowercase, " ");
+        return buildLabelledLine(lowercase, addressFormatter.formatAddressable(location));
+    }
+
+    /**
+     * Lays out one prefix-and-value line: the prefix and a trailing space in the label colour,
+     * then the value in the value colour. Every line that pairs a label with a booking detail is
+     * built here, so spacing and colours are the same for all of them.
+     */
+    private final SpannedString buildLabelledLine(String prefix, CharSequence value) {
+        final SpannableStringBuilder spannableString = new SpannableStringBuilder();
+
+        // Prefix
+        @ColorInt int color = ContextCompat.getColor(context, ColorIds.labelColor);
+        final ForegroundColorSpan prefixSpan = new ForegroundColorSpan(color);
+        // Span offsets are taken from the builder length before and after each append, so the
+        // prefix span covers the label plus its trailing space. With a four-character label the
+        // prefix spans 0 to 5, and the value span starts at 5.
+        final int prefixStart = spannableString.length();
+        StringsKt.append(spannableString, prefix, " ");
         spannableString.setSpan(prefixSpan, prefixStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Value
         color = ContextCompat.getColor(context, ColorIds.valueColor);
         final ForegroundColorSpan valueSpan = new ForegroundColorSpan(color);
         final int valueStart = spannableString.length();
-        spannableString.append(addressFormatter.formatAddressable(location));
+        spannableString.append(value);
         spannableString.setSpan(valueSpan, valueStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Copying into a SpannedString makes the returned text immutable, so the result cannot be
         // used to change the builder.
@@ -202,22 +211,10 @@
      * uses the from label without lowercasing it.
      */
     private final CharSequence formatOriginLocation(RideBooking rideBooking) {
-        final SpannableStringBuilder spannableString = new SpannableStringBuilder();
-
-        // Prefix
-        @ColorInt int color = ContextCompat.getColor(context, ColorIds.labelColor);
-        final ForegroundColorSpan prefixSpan = new ForegroundColorSpan(color);
-        final int prefixStart = spannableString.length();
-        StringsKt.append(spannableString, context.getString(ResourceIds.fromLabel), " ");
-        spannableString.setSpan(prefixSpan, prefixStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Value
-        color = ContextCompat.getColor(context, ColorIds.valueColor);
-        final ForegroundColorSpan valueSpan = new ForegroundColorSpan(color);
-        final int valueStart = spannableString.length();
-        spannableString.append(addressFormatter.formatAddressable(rideBooking.getOrigin()));
-        spannableString.setSpan(valueSpan, valueStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return new SpannedString(spannableString);
+        return buildLabelledLine(
+            context.getString(ResourceIds.fromLabel),
+            addressFormatter.formatAddressable(rideBooking.getOrigin())
+        );
     }
 
     /**
@@ -313,21 +310,10 @@
         if (it != null) {
             final Instant localizedDateTimeOrNull = it.getTime();
             if (localizedDateTimeOrNull != null) {
-                final SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                // Prefix
-                @ColorInt int color = ContextCompat.getColor(context, ColorIds.labelColor);
-                final ForegroundColorSpan prefixSpan = new ForegroundColorSpan(color);
-                final int prefixStart = spannableString.length();
-                StringsKt.append(spannableString, context.getString(ResourceIds.pickupTimeLabel), " ");
-                spannableString.setSpan(prefixSpan, prefixStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // Value
-                color = ContextCompat.getColor(context, ColorIds.valueColor);
-                final ForegroundColorSpan valueSpan = new ForegroundColorSpan(color);
-                final int valueStart = spannableString.length();
-                spannableString.append(timeFormatter.format(localizedDateTimeOrNull, rideBooking.getProduct().getTimeZone(), TimeFormatter.TimeFormat.TIME));
-                spannableString.setSpan(valueSpan, valueStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return new SpannedString(spannableString);
+                return buildLabelledLine(
+                    context.getString(ResourceIds.pickupTimeLabel),
+                    timeFormatter.format(localizedDateTimeOrNull, rideBooking.getProduct().getTimeZone(), TimeFormatter.TimeFormat.TIME)
+                );
             }
         }
         logMissingPickupDetails(rideBooking);
@@ -363,23 +349,10 @@
                 final Instant windowStart = pickupTime.minus(
                     Duration.ofSeconds(secondsBeforePickup != null ? secondsBeforePickup : 0)
                 );
-                final SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                // Prefix
-                @ColorInt int color = ContextCompat.getColor(RideBookingTextFormatter.getContext(RideBookingTextFormatter.this), ColorIds.labelColor);
-                final ForegroundColorSpan prefixSpan = new ForegroundColorSpan(color);
-                final int prefixStart = spannableString.length();
-                StringsKt.append(spannableString, RideBookingTextFormatter.getContext(RideBookingTextFormatter.this).getString(ResourceIds.pickupWindowLabel), " ");
-                spannableString.setSpan(prefixSpan, prefixStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // Value
-                color = ContextCompat.getColor(RideBookingTextFormatter.getContext(RideBookingTextFormatter.this), ColorIds.valueColor);
-                final ForegroundColorSpan valueSpan = new ForegroundColorSpan(color);
-                final int valueStart = spannableString.length();
-                spannableString.append(
+                return RideBookingTextFormatter.this.buildLabelledLine(
+                    RideBookingTextFormatter.getContext(RideBookingTextFormatter.this).getString(ResourceIds.pickupWindowLabel),
                     RideBookingTextFormatter.getTimeFormatter(RideBookingTextFormatter.this).format(windowStart, rideBooking.getProduct().getTimeZone(), TimeFormatter.TimeFormat.TIME)
                 );
-                spannableString.setSpan(valueSpan, valueStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return new SpannedString(spannableString);
             }
         }
 
@@ -399,22 +372,10 @@
      * the prefix and the destination address as the value.
      */
     private final CharSequence formatDestinationLocation(RideBooking rideBooking) {
-        final SpannableStringBuilder spannableString = new SpannableStringBuilder();
-
-        // Prefix
-        @ColorInt int color = ContextCompat.getColor(context, ColorIds.labelColor);
-        final ForegroundColorSpan prefixSpan = new ForegroundColorSpan(color);
-        final int prefixStart = spannableString.length();
-        StringsKt.append(spannableString, context.getString(ResourceIds.toLabel), " ");
-        spannableString.setSpan(prefixSpan, prefixStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Value
-        color = ContextCompat.getColor(context, ColorIds.valueColor);
-        final ForegroundColorSpan valueSpan = new ForegroundColorSpan(color);
-        final int valueStart = spannableString.length();
-        spannableString.append(addressFormatter.formatAddressable(rideBooking.getDestination()));
-        spannableString.setSpan(valueSpan, valueStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return new SpannedString(spannableString);
+        return buildLabelledLine(
+            context.getString(ResourceIds.toLabel),
+            addressFormatter.formatAddressable(rideBooking.getDestination())
+        );
     }
 
     /**
